The splash screen asks for camera, audio, storage and both location permissions whenever any one of them is missing. It always requests all five, even when the user already granted four and refused only one. This makes the permission result the activity receives harder to interpret. It also means the activity cannot easily tell which permissions are still outstanding, for example to explain the gap or to retry.

The splash should ask only for the permissions that are still missing. The list of outstanding permissions should also be available to the activity. When everything is granted, the splash should continue exactly as it does today.

Today `checkPermissions` tests the five permissions one after another in a long `||` chain: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. If any test fails, it calls `ActivityCompat.requestPermissions` with a fixed literal array of all five, in a different order: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. It then returns without starting `FirstPageTimer`. The chain only answers "is anything missing". It throws away which permission was missing, so the request cannot be narrowed to the gap. The same five names are also written out twice, in two orders, and could drift apart.

I want a single source for the required permissions, so I am adding one private static array in the request order. A public method, `missingPermissions`, walks that array, collects every entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns them as a `String[]` in the same order. `checkPermissions` then asks that method once. If the result is not empty, that exact array goes to `requestPermissions` with `PrepareViewModel.REQUEST_PERMISSIONS`, and the method returns as before. If it is empty, the timer starts as before. The method is public because the activity holds this view model. In its permission callback or on resume, the activity can then ask what is still outstanding without repeating the list of names.

I considered keeping the `||` chain and building the subset only inside the `if`. That would leave two places that name the permissions and two different orders. One array plus one loop removes both problems. I also considered returning a `List<String>`, but `requestPermissions` takes a `String[]`, and an array is the natural shape for the activity's callback too. `ArrayList` and `List` from `java.util` become the only new imports. They stand in their own group after the existing ones.

Examples. Suppose everything is granted except RECORD_AUDIO. Today the chain hits the RECORD_AUDIO test and requests all five, so the callback receives five permissions and five results. With the new code `missingPermissions` returns just RECORD_AUDIO, and the request carries that one name. Suppose nothing is granted, as on a fresh install. Both versions request CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION in that order, so the first-run experience does not change. When all five are granted, both versions skip the request and start `FirstPageTimer(this)`, which later calls `showFragment("firstPageFrg")` on the activity.

The caller-visible difference is that the activity's result callback for request code 101 may now receive fewer than five entries. A callback that loops over `grantResults` and checks each entry keeps working. One that reads fixed indices, assuming five results in a known order, probably needs to be checked and moved to match by permission name. The request code, the single-request behaviour, the early return and the exception handling around each step all stay as they are. The constructor still calls `checkPermissions` exactly once, so a kept view model still neither repeats the check nor restarts the timer. The header comment says the model asks for "all of them". It has to change to say only the missing ones are requested, and the inline comment about sending all five needs the same fix.

A test should cover three cases, with `checkSelfPermission` controlled per permission. When all five are granted, `missingPermissions` returns an empty array and no request is made. When a mix is granted, the result holds exactly the denied names, in the order of the required array. When nothing is granted, all five come back in the same order as before. A further check should pin down that `requestPermissions` receives the very array that `missingPermissions` produced, together with `PrepareViewModel.REQUEST_PERMISSIONS`.

@@ -1,6 +1,6 @@
 /*
  * Decides at construction whether the splash can move on. If any of five runtime permissions is
- * missing, it asks the activity for all of them and stops there. If all are granted, it starts a
+ * missing, it asks the activity for just the missing ones and stops there. If all are granted, it starts a
  * FirstPageTimer that, two seconds later, has the activity show the first page fragment. The held
  * PrepareActivity serves both as the permission context and as the target of that navigation.
  */
@@ -17,8 +17,17 @@
 
 import app.camera.PrepareViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashViewModel extends androidx.lifecycle.AndroidViewModel {
     public final PrepareActivity context;
+
+    // Everything the splash needs before it moves on, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     public SplashViewModel(android.app.Application app, PrepareActivity context) {
         super(app);
@@ -34,19 +43,13 @@
 
     public final void checkPermissions() {
         try {
-            // Any of the five permissions not granted sends all five in one request,
-            // with request code 101.
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions not yet granted are sent, in one request with
+            // request code 101. Nothing missing means the splash can move on.
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
                 // The result reaches the activity's permission callback under
                 // PrepareViewModel.REQUEST_PERMISSIONS.
-                ActivityCompat.requestPermissions(this.context, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, PrepareViewModel.REQUEST_PERMISSIONS);
+                ActivityCompat.requestPermissions(this.context, missing, PrepareViewModel.REQUEST_PERMISSIONS);
                 // Returning here means the timer is not started on this path.
                 return;
             }
@@ -60,4 +63,18 @@
             Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(e);
         }
     }
+
+    /**
+     * Returns the required permissions that are not granted yet, in request order.
+     * An empty array means all of them are granted.
+     */
+    public final String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
